The full-screen notification view has an options menu, but it is deliberately empty, so there is no way to pass a notification on to someone else. Users who want to forward an announcement have to retype it or take a screenshot. Pressing the menu key should offer a Share action that hands the notification to the system share sheet as plain text: the title, the message without its HTML markup, and the link when the screen shows its view button. The action should be unavailable when there is nothing to send, and it should always match what is currently on screen.

Today the activity reads four stored values in onResume: ntitle, nmessage, nlink and nlinktext. It shows the title directly and the message through Html.fromHtml. It shows the view button only when the link is non-empty and the link text, lowercased and trimmed, is not "null". onCreateOptionsMenu returns true without adding anything, and its comment says so, so the menu exists but holds nothing. Nothing stored in settings ever leaves the screen except through the view button, which only opens the link.

Sharing fits the menu well. The screen runs with FEATURE_NO_TITLE and full screen, so a visible share button would compete with the layout's own controls. The options menu is already wired up and reachable from the menu key or overflow without touching the layout file. One item, added in onCreateOptionsMenu with a fixed id, is enough.

The harder question is where the share text comes from. The values are local variables inside onResume, and the file's comments explain why they are read there: the refresh button fetches a new notification and calls recreate, and a return from the background must also show fresh values. If the share handler read settings again by itself, it could send something different from what is on screen, for example if a fetch has stored new values but the screen has not resumed yet. So I keep three fields, holding the shown title, the shown message as plain text, and the shown link. onResume fills them right where it fills the views. The share action then sends exactly what was last displayed.

For the message I store Html.fromHtml(description).toString(), trimmed. The view shows the rendered form, so the share should carry the same words without tags. For a stored message of "<b>New</b> episode" the screen shows "New episode" with "New" in bold, and the shared text contains "New episode" rather than the raw markup. Html.fromHtml often leaves trailing newlines after block elements, which is why I trim.

The link follows the same rule as the button. In the branch that sets the button VISIBLE I record the link. In the else branch, which sets it GONE, I clear it. A stored link whose link text is "null" is therefore not shared, matching the screen, where no button appears for it. I considered putting the link in whenever nlink is non-empty. But the existing rule exists precisely to suppress such links, and sharing them would expose something the screen hides.

The title is trimmed as well. The rest of the file calls methods on the values read from settings without checks, so the reader probably returns empty strings rather than null. Still, setText accepts null, while a bare trim would not, so I fall back to an empty string if the title comes back null. The message needs no such care: Html.fromHtml on a null description would already fail on the line above.

Building the text takes a small helper that joins the non-empty parts with a blank line between them. Take a title of "Update", a message of "<b>New</b> episode", an empty link and link text "null". Today the menu key shows an empty menu. With the new lines, Share offers "Update", a blank line, then "New episode". If a valid link with real link text is stored, that link follows after another blank line. If all three parts are empty, the joined text is empty.

The empty case drives the enabled state. onPrepareOptionsMenu looks up the item and enables it only when the joined text is non-empty. onOptionsItemSelected also checks again and simply consumes the click if the text is empty, so a stale menu can never launch an empty share. Because the shown values change on every resume, onResume calls invalidateOptionsMenu at its end, so the enabled state is recomputed after a refresh-driven recreate or a return to the screen. The file already calls recreate, so the API level needed for invalidateOptionsMenu is already assumed.

The share itself is a plain ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT for mail-like targets and the joined text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The menu item and the chooser are labelled "Share". No string resources for this screen appear alongside the code, so a literal keeps the change self-contained. onOptionsItemSelected hands unknown ids to super and returns true for its own.

Two imports are needed, Intent and MenuItem. The comment above onCreateOptionsMenu becomes false and has to describe the new item instead. Nothing else about onCreate, the refresh flow, the view button's listener or the cancelNotification call changes. cancelNotification still runs at the end of every resume, now followed by the menu invalidation. No stored setting is written and no key changes, so nothing a server or saved data depends on is affected.

The activity is already built with Robolectric through buildActivity(...).setup(), which drives onCreate and onResume, and that keeps working: invalidateOptionsMenu is harmless there. A test should store a title, an HTML message and a link with link text "null", resume, and confirm that the share item is enabled and that selecting it starts a chooser. The wrapped ACTION_SEND should have EXTRA_TEXT equal to the title and plain message joined by a blank line, with no link. A second case with all values empty should find the item disabled and no activity started. A third case with a real link text should see the link appended.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 
 public class AC_ViewNotification extends Activity {
 	private Context context;
+	// Menu item id for sharing the notification shown on screen.
+	private static final int MENU_SHARE = 1;
+	// Values shown by the last onResume, kept so that sharing sends exactly what is on screen.
+	private String shownTitle = "";
+	private String shownDescription = "";
+	private String shownLink = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		String linktext = sf.SettingManager_ReadString(this, "nlinktext");
 		((TextView) findViewById(R.id.acViewNotification_txt_Title)).setText(title);
 		((TextView) findViewById(R.id.acViewNotification_txt_Description)).setText(Html.fromHtml(description));
+		shownTitle = (title == null) ? "" : title.trim();
+		shownDescription = Html.fromHtml(description).toString().trim();
 		// Same rule as the dialog screen: a non-empty link and link text other than null, ignoring
 		// case and outer spaces.
 		if((link.length() > 0) && (!linktext.toLowerCase().trim().equals("null")))
@@ -75,6 +85,7 @@
 			// Set visible explicitly because an earlier resume on the same views may have set it
 			// to GONE.
 			findViewById(R.id.acViewNotification_btn_ViewButton).setVisibility(View.VISIBLE);
+			shownLink = link;
 			((Button) findViewById(R.id.acViewNotification_btn_ViewButton)).setText(linktext);
 			// The listener is replaced on each resume, so it always opens the link read most
 			// recently.
@@ -88,8 +99,11 @@
 		else
 		{
 			findViewById(R.id.acViewNotification_btn_ViewButton).setVisibility(View.GONE);
+			shownLink = "";
 		}
 		sf.cancelNotification(this, config.NOTIFICATIONID_WEBSITENOTIFICATION);//This clears the notification
+		// The shown values may have changed, so the share item's state is recomputed.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -98,11 +112,68 @@
 	}
 
 	/**
-	 * Returns true without adding any items, so the menu stays empty.
+	 * Adds a single item that shares the notification currently on screen.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	/**
+	 * The share item is only enabled when there is something to send.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null)
+		{
+			share.setEnabled(buildShareText().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			String text = buildShareText();
+			if(text.length() == 0)
+			{
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the title, the plain-text message and the link (only when the view button is shown)
+	 * with blank lines, skipping empty parts.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, shownTitle);
+		appendSharePart(text, shownDescription);
+		appendSharePart(text, shownLink);
+		return text.toString();
+	}
+
+	private void appendSharePart(StringBuilder text, String part) {
+		if(part.length() == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(part);
+	}
+
 }
